The three product list sections on the product screen (related, similar and section 9) behave inconsistently when their request goes wrong. A network failure hides the related and similar sections but leaves section 9 as it was. A reply with an error status, or with a body that cannot be read as a list, leaves any of them untouched, so a header can stay on screen with no fresh items under it. A list section should appear only when its request really delivered items. Every kind of failure should hide it, and the existing toasts and dialog handling should stay as they are.

Types 0, 1 and 2 of this callback fill the related, similar and section-9 lists. GetGifProduct uses type 0, GetBasketProductBasket uses type 1 and ProductBuyCustomer uses type 2. In onResponse each of them checks response.isSuccessful(). It then casts the body to a List and either hides the section with a MultiTypeAdapter2 for an empty list or shows it with the real adapter. After that it always calls views.adapter.cancel(). There is no branch for a reply that is not successful, so in that case the section's visibility is never touched.

The catch blocks differ too. For type 1 the catch already hides similarLayout, and its comment says outright "Unlike type 0". For types 0 and 2 the catch is empty. A null body makes size() throw, and a body that is not a list makes the cast to List throw. The exception is swallowed, and relatedLayout or sectionLayout9 keeps whatever state it had before, probably the layout default. In onFailure, types 0 and 1 hide their section, while type 2 only shows the connection toast and cancels the adapter. So section 9 is the one list that never hides on any kind of failure.

The rule I want is the same for all three: a section is visible only after its own request produced a non-empty list. To get there, each of the three success checks gets an else branch that sets its layout to GONE. The empty catches of types 0 and 2 hide their layout the way type 1 already does. onFailure type 2 hides sectionLayout9 before it shows the toast.

For the failure path I put the hiding in its own try, ahead of the existing toast-and-cancel try. If I put it inside that try instead, a problem with the layout would skip the toast and the cancel, and that would change behaviour this task does not ask to change. Putting it after the cancel would tie it to the toast succeeding. A separate try keeps the toast, the cancel and their order exactly as they are now.

In onResponse I write the new hiding calls in the same bare style the code already uses in the type 1 catch and in the catch after the type 0 cancel. I don't wrap them in extra try blocks that the surrounding code doesn't use. The cancel call still runs after every reply of these types, whether or not the reply succeeded. The rule that a throwing cancel hides the related or similar section stays as it is.

Two examples. Say ProductBuyCustomer answers with an HTTP error. Today sectionLayout9 keeps its previous visibility and only the cancel happens. With the change the section goes GONE and then the cancel runs. Now say GetGifProduct returns a successful reply with a null body. Today the NullPointerException from size() is swallowed and relatedLayout is left as it was. With the change the catch hides relatedLayout, and the adapter is still cancelled afterwards. A normal reply with items behaves exactly as before, and so does an empty list: hidden, with the MultiTypeAdapter2 built with 0.

Some comments also need work. The opening comment in onFailure says that failed loads for types 0 and 1 hide their section, and the case-2 comment says that types 2 and the default toast and cancel. Both need to mention that type 2 now hides section 9 as well as toasting. The shared comment above case 0 in onResponse gets a sentence saying that an unsuccessful reply or an unreadable body also hides the section. Type 1's "Unlike type 0" becomes false and has to be reworded. Types 3 and 6 have no section layout of their own, so they stay as they are.

A test should drive each of types 0, 1 and 2 through three responses: an error response, a successful response whose body is null, and a successful response with one item. It should assert the section's visibility each time, and that cancel was called in all three cases. A separate onFailure test for type 2 should check that sectionLayout9 becomes GONE while the toast and the cancel still happen. The existing onFailure behaviour for types 0 and 1 should be confirmed unchanged.

@@ -50,7 +50,8 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // Failed list loads for types 0 and 1 hide their section instead of showing a toast.
+        // Failed list loads for types 0 and 1 hide their section instead of showing a toast;
+        // type 2 hides its section and still shows the toast.
         switch (type) {
             case 0: {
                 SingleProductActivity activity = this.activity;
@@ -70,10 +71,14 @@
                 }
                 break;
             }
-            // Types 2 and the default show the fixed toast and also cancel views.adapter; types 3,
-            // 4 and 6 only toast.
+            // Types 2 and the default show the fixed toast and also cancel views.adapter; type 2
+            // first hides section 9. Types 3, 4 and 6 only toast.
             case 2: {
                 SingleProductActivity activity = this.activity;
+                try {
+                    activity.views.sectionLayout9.setVisibility(View.GONE);
+                } catch (Exception e) {
+                }
                 try {
                     Toast.makeText(activity.getApplicationContext(), "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.", Toast.LENGTH_LONG).show();
                     activity.views.adapter.cancel();
@@ -135,7 +140,8 @@
         switch (i) {
             // Each list type chooses between two adapters by size. Zero items installs a
             // MultiTypeAdapter2 built with 0 and hides the section; otherwise the section is shown
-            // with the real list.
+            // with the real list. An unsuccessful reply or an unreadable body hides the section
+            // as well, so it never stays on screen without fresh content.
             case 0:
                 if (response.isSuccessful()) {
                     try {
@@ -149,7 +155,10 @@
                             activity.views.recyclerView2.setAdapter(new MultiViewAdapter(activity, (List) response.body(), 13));
                         }
                     } catch (Exception e) {
-                    }
+                        activity.views.relatedLayout.setVisibility(View.GONE);
+                    }
+                } else {
+                    activity.views.relatedLayout.setVisibility(View.GONE);
                 }
                 // Cancel runs after every type 0 reply, successful or not. If cancel itself
                 // throws, the related section is hidden instead.
@@ -172,9 +181,11 @@
                             activity.views.recyclerView9.setAdapter(new MultiViewAdapter(activity, (List) response.body(), 13));
                         }
                     } catch (Exception e) {
-                        // Unlike type 0, a parse error here also hides the similar section.
+                        // As for type 0, a parse error here also hides the similar section.
                         activity.views.similarLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    activity.views.similarLayout.setVisibility(View.GONE);
                 }
                 try {
                     activity.views.adapter.cancel();
@@ -195,7 +206,10 @@
                             activity.views.recyclerView8.setAdapter(new ProductListAdapter(activity, (List) response.body()));
                         }
                     } catch (Exception e) {
-                    }
+                        activity.views.sectionLayout9.setVisibility(View.GONE);
+                    }
+                } else {
+                    activity.views.sectionLayout9.setVisibility(View.GONE);
                 }
                 try {
                     activity.views.adapter.cancel();
